The store rules tests never show that events survive a failed send and go out later. The recording sender answers with one fixed result for a whole test, so no case can let the backend fail and then recover. The failed-send test also accepts a stored count of 1 without checking that the immediate send was tried, and it does not look at the store after the failed batch. We want the tests to cover failure followed by recovery and to be strict about what a failed send leaves behind, because losing events there would go unnoticed.

The recording sender takes its answer as `val result: Int`, and its comment says that a test picks success or failure for all sends at once. `sendBatch` evaluates `result` and records the events it was given. Since the value cannot change, a test that starts with a failing sender keeps it until the end. The most interesting promise of a local event store is that a row kept after a failure is delivered once sending works again, and that promise cannot be written as a test against this sender.

The failed-send case has a weakness of its own. After registering `level_complete` as an immediate event, it waits only until `observeEventCount()` gives 1. The row is probably inserted before the immediate send is tried, so that condition can hold while `sender.single` is still empty. If the immediate send were never attempted, this wait would pass just the same. The next assertion checks that `sendBatch(25)` returns 4, but nothing reads the store between that call and the disabling step. A repository that returned 4 and also deleted the rows would still satisfy the later wait for 0.

The smallest useful option is to make `result` a mutable property of the sender. `sendBatch` already reads the property on every call, so assigning a new value takes effect from the next batch without touching the method. I mark it `@Volatile` because immediate sends may run on another thread, and a new value should be seen there. I considered passing a list of results to be consumed in order, but then a test would have to know how many single and batch sends happen before the switch. A background send could take an answer meant for a batch. A plain assignment in the test says exactly when the sender recovers.

In the failed-send case I extend the wait so that it needs both a recorded single send and a count of 1. I use `isNotEmpty()` rather than a size of exactly 1, because the test is about the event being kept, not about how often the immediate path tries. After the batch call, I check that the only batch carried `level_complete` and that the count is still 1. Suppose the count is 1 and `sender.single` is empty. The present condition is true at once, whereas the new one stays false until the send has been recorded.

The new test goes straight to the repository with `insertEvent`, so no recorder or controller runs in the background and every step is synchronous. It stores `level_start` and `level_complete` and begins with `Sender(4)`. The first `sendBatch(25)` must return 4 and leave a count of 2. Then `sender.result` becomes 0, and the same call must return 5, the value expected when a successful batch was not full, and leave a count of 0. With an immutable `result`, the second call would meet the same failing sender.

The recorded batches matter as much as the return values. Both must contain the same two names, which shows that the second batch resends what the first one failed to deliver. Two events inserted in quick succession may carry the same time, and the read order is not the subject here, so I sort the names within each batch before comparing. I compare lists rather than sets, so that a duplicated event would still fail the test.

At the end I set the sender back to 4 and call `sendBatch(25)` on the empty store. The expected 5 cannot come from the sender at that point, so it confirms that nothing is left to send. This also switches the option in the other direction.

Two comments have to follow the change. The header calls the sender's result fixed, which stops being true, and the sender's own comment should say that the result can change and why it is volatile. Tests that only pass a starting value to `Sender` need no adjustment, since the constructor still takes a single `Int`.

@@ -1,6 +1,6 @@
 /*
  * Exercises EventRepository against a fresh in-memory Room database under Robolectric, with a
- * recording sender whose fixed result each test chooses. The repository wraps the Room DAO in
+ * recording sender whose result each test sets and can change. The repository wraps the Room DAO in
  * BatchCountingEventDao and maps events through Gson, with BundleSerializer handling bundles.
  * EventRecorder and ImmediateSendController are wired to a config subject, so a test can turn the
  * module off while it runs. Asynchronous effects are awaited by polling the stored count. The last
@@ -63,10 +63,11 @@
     }
 
     /**
-     * Records every single and batch send, and returns the same result for both, so a test picks
-     * success or failure for all sends at once.
-     */
-    private class Sender(val result: Int) : EventSender {
+     * Records every single and batch send, and returns the current result for both, so a test picks
+     * success or failure for all sends at once. Assigning result makes the sender fail or recover
+     * from the next send on; it is volatile because immediate sends may run on another thread.
+     */
+    private class Sender(@Volatile var result: Int) : EventSender {
         val single = CopyOnWriteArrayList<EventDbo>()
         val batches = CopyOnWriteArrayList<List<EventDbo>>()
         override fun sendBatch(events: List<EventDbo>): Int = result.also { batches.add(events) }
@@ -134,8 +135,13 @@
         ImmediateSendController(config, recorder, repository, EtsTrackerModule)
 
         recorder.registerEvent(event("level_complete", immediate = true))
-        waitFor { repository.observeEventCount().blockingFirst() == 1L }
+        // The count may reach 1 before the single send has been tried, so the count alone does not
+        // show that the event outlived a failed send.
+        waitFor { sender.single.isNotEmpty() && repository.observeEventCount().blockingFirst() == 1L }
         assertEquals(4, repository.sendBatch(25))
+        // The failed batch carried the event and left it stored.
+        assertEquals(listOf("level_complete"), sender.batches.single().map { it.name })
+        assertEquals(1L, repository.observeEventCount().blockingFirst())
 
         // Pushing a disabled config through the subject is expected to purge all stored rows,
         // which the next poll waits for.
@@ -144,6 +150,30 @@
         recorder.registerEvent(event("level_start", immediate = false))
         // Expecting 5 rather than the sender's 4 shows this result does not come from the failing
         // sender after disabling.
+        assertEquals(5, repository.sendBatch(25))
+    }
+
+    @Test
+    fun failedBatchStaysStored_recoveredSenderGetsItAgain() {
+        val sender = Sender(4)
+        val repository = repository(sender)
+        repository.insertEvent(event("level_start", immediate = false))
+        repository.insertEvent(event("level_complete", immediate = false))
+
+        // While the sender fails, its 4 comes back and both rows stay.
+        assertEquals(4, repository.sendBatch(25))
+        assertEquals(2L, repository.observeEventCount().blockingFirst())
+
+        // Once it recovers, the same two events are sent again and leave the store. The names are
+        // sorted because the order within a batch is not checked here.
+        sender.result = 0
+        assertEquals(5, repository.sendBatch(25))
+        val names = listOf("level_complete", "level_start")
+        assertEquals(listOf(names, names), sender.batches.map { batch -> batch.map { it.name }.sorted() })
+        assertEquals(0L, repository.observeEventCount().blockingFirst())
+
+        // Nothing is left to send, so a sender that fails again does not affect the result.
+        sender.result = 4
         assertEquals(5, repository.sendBatch(25))
     }
 
